The quote reply branch of the sale trade handler is hard to read and risky to change. The same colour-against-previous-close sequence is repeated for the sale, buy, latest, limit-up and limit-down prices. The RATE block uses a brace-less nested if whose else is easy to misread. The maximum order quantity is written out twice, once per trade direction. I want this part reworked so each value is painted in one or two plain lines, with the exact texts and colours shown today. This matters because the next changes to the price panel will land here.

When a successful 10003 reply arrives, the handler takes the first entry of DATAS and makes it fragment.currentGoods. It then paints the price panel from that map. For SALPRICE1, BUYPRICE1, NEWPRICE, LIMITUP and LIMITDOWN it does the same thing each time. It calls CommonUtil.compareColor with the field and YCLOSEPRICE, stores the result in a local (salColor, buyColor, zxColor, zsColor, dtColor), sets that as the text colour, and sets the text through a formatter. Each of these takes eight to ten lines. The `.get(...)` calls are wrapped across three or four continuation lines at varying depths, so it is hard to check that each view gets its own field and not a neighbour's.

This is plain duplication, and it is also a trap. Adding another price to the panel means copying one of these blocks and changing two or three keys inside it. Missing one of them gives a view coloured by one field and labelled with another, and at a glance the code would still look right. I want every coloured price reduced to one call for the colour and one call for the text, with the key written twice on two short lines next to each other.

The RATE block is the second problem. It reads `if (MapUtil.hasValue(...))`, then a brace-less `if ("--".equals(...))`, then a `{` on its own line, then `} else {`. That else belongs to the inner if, not the outer one. So an absent RATE touches nothing, a RATE that formats to "--" goes grey with "--", and any other RATE is green or red by its sign and shown through NumberUtil.formatRate. The indentation half-suggests the other reading, so I'll put braces around the outer if. That makes the present binding explicit without changing it. Inside, RATE is read from currentGoods three times; I'll read it once into a local.

The third problem is the maximum order quantity under `// 刷新可挂手数`. Two branches on buySellMode are identical except for the key: BMAXNUM when the mode is 0, SMAXNUM otherwise. A single formatDecimal call with the key chosen by `fragment.buySellMode == 0 ? "BMAXNUM" : "SMAXNUM"` says the same thing, and it cannot drift if someone later changes the decimals in one branch and forgets the other.

I could move the whole painting sequence into one method that takes the view as a parameter. That would need the view type in this file, and I would rather not tie the handler to the declared types of the fragment's fields. They are probably TextView, but only setTextColor and setText are used on them here. So I'll keep the two calls per view inline and pull out only what is shared across fields. The first helper, quoteValue, is a getter on fragment.currentGoods by key. The second, closeColor, returns CommonUtil.compareColor of a key's value against YCLOSEPRICE. Both read currentGoods fresh on each call, the same way the present code does, so there is no cached map that could go stale between calls.

I'll leave the quantity lines for SALQTY1 and BUYQTY1 as they are. They carry no colour and are not duplicated in the same way, and this rework is about the coloured-price sequence, RATE and the order quantity. The earlier part of the branch also stays untouched: the DATAS emptiness check, the MINPICKUPNUM adjustment, and the assignment of currentGoods. The 10011 order branch and the 10002 goods-list branch are not part of this either.

Evaluation order is the thing to watch when collapsing these blocks. Today the colour is computed, setTextColor is called, and then setText is called with the formatted value. With `fragment.salePriceText.setTextColor(closeColor("SALPRICE1"))` followed by `fragment.salePriceText.setText(NumberUtil.formatPrice(quoteValue("SALPRICE1")))`, the same two view calls happen in the same order with the same arguments. The views are also painted in the same order as now: sale price, sale quantity, buy price, buy quantity, latest price, rate, limit-up, limit-down, order quantity.

For LIMITUP and LIMITDOWN the present code uses NumberUtil.formatDecimal with 2, not formatPrice. I must keep that exactly, so those two lines become `NumberUtil.formatDecimal(quoteValue("LIMITUP"), 2)` and the LIMITDOWN equivalent. Rewriting them with formatPrice would be easy to do by mistake, and it could change what the user sees.

A worked example. Take a reply whose first entry has SALPRICE1 "5.20", YCLOSEPRICE "5.00", RATE "-0.50" and SMAXNUM "12", with buySellMode 1. Today salePriceText gets the colour from CommonUtil.compareColor("5.20", "5.00") and the text NumberUtil.formatPrice("5.20"). rateText has a value that does not format to "--", so it goes GREEN_COLOR because it starts with "-", and its text is NumberUtil.formatRate("-0.50"). canGpNumText gets NumberUtil.formatDecimal("12", 2) through the else branch. After the rework, closeColor("SALPRICE1") makes that same compareColor call with "5.20" and "5.00". The RATE local holds "-0.50", goes through the same startsWith check and the same formatRate. The ternary picks "SMAXNUM" because buySellMode is not 0, and it feeds "12" to formatDecimal with 2. Every view gets identical text and colour.

A second case: a reply with no RATE key and buySellMode 0. Today MapUtil.hasValue fails and rateText keeps whatever it showed before, and canGpNumText shows BMAXNUM through formatDecimal with 2. With explicit braces the outer if still fails and the whole rate block is skipped, so rateText is again left as it was. The ternary picks "BMAXNUM". Nothing differs.

Edge cases are the ones the present code already has, and none of them change. If YCLOSEPRICE is missing, compareColor receives null as its second argument, exactly as now, because closeColor passes quoteValue("YCLOSEPRICE") straight through. If a price key is missing, formatPrice or formatDecimal receives null as now. RATE is only dereferenced inside the hasValue guard, as before. A reply with an empty DATAS list still leaves before any of this runs.

Some comments need mending. The one above the sale price says each price is coloured through CommonUtil.compareColor; that stays true, but the call now sits in closeColor, so I'll mention that. The RATE comment still describes the grey, green and red rule correctly, so it stays. The order-quantity comment keeps its Chinese label. The two helpers go at the end of the class as private methods, so no name other code relies on changes. The constructor and the handleMessage signature stay as they are, and the fragment still builds the handler with `new TradeHandler(this)`.

A test should feed a 10003 message with a successful state and a DATAS entry into handleMessage, on a fragment with its views created. It should assert the text and colour of each price view, rateText and canGpNumText. It needs cases for RATE absent, RATE formatting to "--", RATE negative and RATE positive, and for buySellMode 0 against non-zero. Running the same fixtures against the present handler first would pin down the current output, so the reworked branch can be checked to match it value for value.

@@ -79,93 +79,45 @@
 						// and the order use this reply's LIMITUP, LIMITDOWN and price values.
 						fragment.currentGoods = unresolvedGoods;
 						// Each price is coloured by comparing it with YCLOSEPRICE through
-						// CommonUtil.compareColor.
-						int salColor = CommonUtil.compareColor(fragment.currentGoods
-								.get("SALPRICE1"),
-										fragment.currentGoods.get("YCLOSEPRICE"));
-
-						fragment.salePriceText.setTextColor(salColor);
-						fragment.salePriceText
-								.setText(NumberUtil.formatPrice(fragment.currentGoods
-										.get("SALPRICE1")));
+						// closeColor, which calls CommonUtil.compareColor.
+						fragment.salePriceText.setTextColor(closeColor("SALPRICE1"));
+						fragment.salePriceText.setText(NumberUtil.formatPrice(quoteValue("SALPRICE1")));
 						fragment.saleNumText
 								.setText(NumberUtil.formatQuantity(fragment.currentGoods
 										.get("SALQTY1")));
 
-						int buyColor = CommonUtil.compareColor(fragment.currentGoods
-								.get("BUYPRICE1"),
-										fragment.currentGoods.get("YCLOSEPRICE"));
-
-						fragment.buyPriceText.setTextColor(buyColor);
-						fragment.buyPriceText
-								.setText(NumberUtil.formatPrice(fragment.currentGoods
-										.get("BUYPRICE1")));
+						fragment.buyPriceText.setTextColor(closeColor("BUYPRICE1"));
+						fragment.buyPriceText.setText(NumberUtil.formatPrice(quoteValue("BUYPRICE1")));
 						fragment.buyNumText
 								.setText(NumberUtil.formatQuantity(fragment.currentGoods
 										.get("BUYQTY1")));
 
-						int zxColor = CommonUtil.compareColor(fragment.currentGoods
-								.get("NEWPRICE"), fragment.currentGoods
-										.get("YCLOSEPRICE"));
-
-						fragment.newPriceText.setTextColor(zxColor);
-						fragment.newPriceText
-								.setText(NumberUtil.formatPrice(fragment.currentGoods
-										.get("NEWPRICE")));
+						fragment.newPriceText.setTextColor(closeColor("NEWPRICE"));
+						fragment.newPriceText.setText(NumberUtil.formatPrice(quoteValue("NEWPRICE")));
 
 						// RATE is shown only when present. A value that formats to "--" is grey,
 						// one starting with "-" is green, and any other is red.
-						if (MapUtil.hasValue(fragment.currentGoods, "RATE"))
-							if ("--"
-									.equals(NumberUtil
-											.formatPrice(fragment.currentGoods.get("RATE"))))
-								{
+						if (MapUtil.hasValue(fragment.currentGoods, "RATE")) {
+							String rate = quoteValue("RATE");
+							if ("--".equals(NumberUtil.formatPrice(rate))) {
 								fragment.rateText.setTextColor(CommonUtil.GRAY_COLOR);
 								fragment.rateText.setText("--");
 							} else {
-								if (fragment.currentGoods.get("RATE")
-											.startsWith("-"))
-									fragment.rateText
-											.setTextColor(CommonUtil.GREEN_COLOR);
-								else
-									fragment.rateText
-											.setTextColor(CommonUtil.RED_COLOR);
-								fragment.rateText.setText(NumberUtil
-										.formatRate(fragment.currentGoods
-												.get("RATE")));
+								fragment.rateText.setTextColor(rate.startsWith("-")
+										? CommonUtil.GREEN_COLOR
+										: CommonUtil.RED_COLOR);
+								fragment.rateText.setText(NumberUtil.formatRate(rate));
 							}
-						int zsColor = CommonUtil
-								.compareColor(fragment.currentGoods
-										.get("LIMITUP"),
-												fragment.currentGoods
-														.get("YCLOSEPRICE"));
+						}
 
-						fragment.raiseStopText.setTextColor(zsColor);
-						fragment.raiseStopText.setText(NumberUtil.formatDecimal(fragment.currentGoods
-								.get("LIMITUP"), 2));
+						fragment.raiseStopText.setTextColor(closeColor("LIMITUP"));
+						fragment.raiseStopText.setText(NumberUtil.formatDecimal(quoteValue("LIMITUP"), 2));
 
-						int dtColor = CommonUtil
-								.compareColor(fragment.currentGoods
-										.get("LIMITDOWN"),
-												fragment.currentGoods
-														.get("YCLOSEPRICE"));
-
-						fragment.loseStopText.setTextColor(dtColor);
-						fragment.loseStopText
-								.setText(NumberUtil
-										.formatDecimal(fragment.currentGoods.get("LIMITDOWN"), 2));
-						// 刷新可挂手数
-						if (fragment.buySellMode == 0) {
-							fragment.canGpNumText
-									.setText(NumberUtil
-											.formatDecimal(fragment.currentGoods.get("BMAXNUM"),
-											2));
-						} else {
-							fragment.canGpNumText
-									.setText(NumberUtil
-											.formatDecimal(fragment.currentGoods.get("SMAXNUM"),
-											2));
-						}
+						fragment.loseStopText.setTextColor(closeColor("LIMITDOWN"));
+						fragment.loseStopText.setText(NumberUtil.formatDecimal(quoteValue("LIMITDOWN"), 2));
+						// 刷新可挂手数: buySellMode 0 shows BMAXNUM, any other mode SMAXNUM.
+						fragment.canGpNumText.setText(NumberUtil.formatDecimal(
+								quoteValue(fragment.buySellMode == 0 ? "BMAXNUM" : "SMAXNUM"), 2));
 					} else {
 						fragment.helper.handleResponse(
 								null,
@@ -227,4 +179,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given key in the current goods quote.
+	 */
+	private String quoteValue(String key) {
+		return fragment.currentGoods.get(key);
+	}
+
+	/**
+	 * Returns the display colour of the given quote field, compared with YCLOSEPRICE through
+	 * CommonUtil.compareColor.
+	 */
+	private int closeColor(String key) {
+		return CommonUtil.compareColor(quoteValue(key), quoteValue("YCLOSEPRICE"));
+	}
+
 }
